Code that catches an error from the URI query parser can only learn which piece of the URI was wrong by picking it out of the message text. It should be able to ask the exception for the faulty piece, for the whole URI where that is known, and for the position of the piece in that URI. Code that knows the URI must be able to supply it after the exception was raised. Paging and SDK failures must not pass off their explanation as a piece of the URI, and an uncertain position must be reported as unknown. Messages, error codes and existing ways of raising these errors stay as they are.

The base class today has a single constructor. It takes an array of message arguments and a cause, and passes both to SDKException with a code worked out by getExceptionCode. It keeps nothing for itself. The class comment says that each subclass carries the part of the URI at fault as its message argument, so the useful fact is there at the moment of the throw. After that, nothing in this class gives it back, and a caller who wants it has to take the message apart.

That matters because the parser is precise about what it rejects. It throws InvalidPathNode with the node it could not match and InvalidRootElement with the root it did not know. A form that wants to highlight the bad node, or a service that wants to return it as a separate field, needs that string on its own. Reading it out of the message ties the caller to wording that may change for unrelated reasons.

The class comment is also not quite true. PagingFailed carries a reason or the text of an error, and CESDKException carries the message of another SDK exception. Neither is a piece of a URI. If I simply exposed the first message argument for every subclass, a caller would be told that something like java.lang.NullPointerException is the faulty part of the URI. These two classes have to say explicitly that they have no such part, and the comment has to be corrected along with them.

So I want the base class to hold two facts: the faulty part and the URI. The protected constructor keeps its signature and treats the first message argument as the part, which matches what the comment already promises. It delegates to a private constructor that takes the part and the URI separately. Any subclass that passes its fragment as the first argument then gains the new answer with no change of its own, and only the exceptions to the rule need attention.

The protected constructor can be called by subclasses elsewhere, so I don't want it to become stricter. Reading message[0] blindly would fail on a null or empty array before SDKException even sees it. The expression therefore yields null as the part in both cases and passes the array on untouched. Whatever SDKException does with such an array today, it still does.

InvalidURI and InvalidProtocol are a special case in the other direction. Their constructor argument is the URI itself, so they know both facts at once. They pass the same string as the part and as the URI. For these two, a caller gets the complete answer immediately, and the position of the fault is 0 for any non-empty URI, which is the honest reading when the whole string is what was rejected.

For the other subclasses the URI has to come from somewhere else. One option is a second constructor on each of them that takes the URI as well. I decide against that: it repeats the same few lines in many classes, and every throw site would have to have the full URI at hand. The parser has one entry point, processURI, which receives the URI. A method that attaches the URI to an exception already raised lets a single catch there serve all of them, much as initCause does for causes.

Attaching needs a rule for the case where a URI is already present. I let the first one win. InvalidURI is raised with the string it rejected, and an outer layer that attaches its own, perhaps differently decoded, version should not overwrite it. The rule also makes it harmless for two layers to attach. Passing null while nothing is known leaves things unknown, so a later call can still supply the real value.

The position is computed from the two strings when asked for, not stored, because the URI may arrive after construction. Take the URI path://InfoObjects/Root Folder/Reports and an InvalidPathNode for Reports. Today the exception offers only its message. With the new members the faulty part is Reports, the URI is null until it is attached, and the position is -1. Once the URI is attached, the position is 31, the index where Reports begins.

A plain search can give a wrong answer, and a wrong position is worse than none. With path://InfoObjects/Root Folder/Root and the faulty node Root, the text occurs at 19 and again at 31, and the exception cannot tell which is meant. I compare the first and last index and return -1 when they differ. When the part does not occur at all, both searches return -1, so the same comparison covers that case without another branch.

The second way to miss is decoding. processURI takes a skipDecode flag, so the parser probably works on a decoded string in some calls while the caller holds the encoded one. A node Root Folder is not found in a URI that spells it Root%20Folder, and the position is then -1 while the part itself is still available. An empty part would match everywhere, so I treat it as unknown before searching. InvalidSQLQuery deserves a remark in its comment, because a query built by the parser need not stand in the URI at all.

Existing behaviour stays put. Both constructors of PagingFailed keep their message arrays and their causes, and so does CESDKException, so getExceptionCode receives the same cause and the same default as before. With PageBlock throwing PagingFailed from a NullPointerException, the message argument is still String.valueOf of that exception, and only the faulty part is null. Every throw in the parser keeps the constructor it uses now, and the assertThrows checks look only for exception classes that stay where they are.

One side effect is worth knowing. The base class gains two fields and declares no serialVersionUID beside them, so the computed identifier of the class changes. That only matters if serialized exceptions travel between processes running different builds, which probably does not happen here but still has to be checked. Both fields are strings, so serialization itself keeps working.

A test should pin the two complete cases first: InvalidURI and InvalidProtocol return their argument as part and as URI, with position 0. Then it should take an InvalidPathNode through the states above: no URI, URI attached, a repeated node, an encoded node and an empty node. It should check that a second attached URI is ignored. Finally, PagingFailed, built both ways, and CESDKException should return null for the part and -1 for the position even with a URI attached, and CESDKException should still report the code of its cause.

@@ -1,15 +1,86 @@
 package com.dranetor.sdk.exception;
 
 /**
- * Errors of the URI query parser (com.dranetor.sdk.uri.internal). Each subclass carries the part of
- * the URI at fault as its message argument; all have the URI format error code, unless they wrap
- * an SDKException whose code they keep.
+ * Errors of the URI query parser (com.dranetor.sdk.uri.internal). Each subclass carries its detail
+ * as its message argument; where that detail is the part of the URI at fault, getFaultyPart() gives
+ * it too. All have the URI format error code, unless they wrap an SDKException whose code they keep.
  */
 public abstract class URIParserException extends SDKException
 {
+    /**
+     * The part of the URI at fault, null if the failure is not tied to one.
+     */
+    private final String faultyPart;
+
+    /**
+     * The whole URI, null as long as it is not known.
+     */
+    private String uri;
+
+    /**
+     * Takes the first message argument as the part of the URI at fault.
+     */
     protected URIParserException(String[] message, Throwable cause)
     {
+        this(message, cause, message == null || message.length == 0 ? null : message[0], null);
+    }
+
+    private URIParserException(String[] message, Throwable cause, String faultyPart, String uri)
+    {
         super(message, cause, getExceptionCode(cause, SDKExceptionCode.Error_URIFormat));
+        this.faultyPart = faultyPart;
+        this.uri = uri;
+    }
+
+    /**
+     * Returns the part of the URI at fault, as the parser read it.
+     *
+     * @return the part, or null if the failure is not tied to one
+     */
+    public String getFaultyPart()
+    {
+        return faultyPart;
+    }
+
+    /**
+     * Returns the whole URI the parser was working on.
+     *
+     * @return the URI, or null if it is not known
+     */
+    public String getURI()
+    {
+        return uri;
+    }
+
+    /**
+     * Tells which URI was being parsed, for code that catches the exception where the whole URI is
+     * at hand. A URI that is already known is kept.
+     *
+     * @param uri the whole URI
+     */
+    public void attachURI(String uri)
+    {
+        if (this.uri == null)
+        {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Returns where the faulty part starts in the URI.
+     *
+     * @return the index of its first character, or -1 if the URI or the part is not known, if the
+     *         part does not stand in the URI as written (it may have been decoded), or if it stands
+     *         there more than once, so that the place at fault cannot be told
+     */
+    public int getFaultOffset()
+    {
+        if (uri == null || faultyPart == null || faultyPart.isEmpty())
+        {
+            return -1;
+        }
+        int first = uri.indexOf(faultyPart);
+        return first == uri.lastIndexOf(faultyPart) ? first : -1;
     }
 
     /**
@@ -19,7 +90,7 @@
     {
         public InvalidURI(String uri)
         {
-            super(new String[]{uri}, null);
+            super(new String[]{uri}, null, uri, uri);
         }
     }
 
@@ -30,7 +101,7 @@
     {
         public InvalidProtocol(String uri)
         {
-            super(new String[]{uri}, null);
+            super(new String[]{uri}, null, uri, uri);
         }
     }
 
@@ -57,7 +128,8 @@
     }
 
     /**
-     * The query built from the URI, or given in it, is not valid.
+     * The query built from the URI, or given in it, is not valid. The faulty part is the query, which
+     * need not stand in the URI when it was built.
      */
     public static class InvalidSQLQuery extends URIParserException
     {
@@ -134,29 +206,30 @@
     }
 
     /**
-     * Building the page query failed; the argument tells why, or is the error met.
+     * Building the page query failed; the argument tells why, or is the error met. There is no
+     * faulty part.
      */
     public static class PagingFailed extends URIParserException
     {
         public PagingFailed(String reason)
         {
-            super(new String[]{reason}, null);
+            super(new String[]{reason}, null, null, null);
         }
 
         public PagingFailed(Throwable cause)
         {
-            super(new String[]{String.valueOf(cause)}, cause);
-        }
-    }
-
-    /**
-     * An SDK call made while resolving the URI failed; its code is kept.
+            super(new String[]{String.valueOf(cause)}, cause, null, null);
+        }
+    }
+
+    /**
+     * An SDK call made while resolving the URI failed; its code is kept. There is no faulty part.
      */
     public static class CESDKException extends URIParserException
     {
         public CESDKException(SDKException cause)
         {
-            super(new String[]{cause.getMessage()}, cause);
+            super(new String[]{cause.getMessage()}, cause, null, null);
         }
     }
 }
